Upgrading an older database fails completely if the file already has one of the columns or the offline_note table that its upgrade branch tries to add. SQLite rejects adding a column that exists ("duplicate column name"). The whole upgrade rolls back, the file keeps its old version, and every later database call in the app throws again. Only the version-5 branch tolerates an existing offline_note table today. The upgrade should skip any table or column the file already has and still finish at version 9. Missing tables and other real errors should still fail as they do now.

Each branch of onUpgrade is a fixed list of statements picked by the stored version number. A version-1 file runs the two being_download_msg additions, the downloadSuspended rewrite, and then every learning_progress, offline_note, complete_download_msg and focus_on_msg step. A version-7 file runs only the complete_download_msg courseid column and the two isMini columns. Apart from the downloadSuspended rewrite, every step is a bare "alter table X add Y ..." or "create table offline_note ...". That assumes the file's tables match exactly what its version number implies.

SQLite has no "add column if not exists". An alter for a column that is already there fails with a duplicate-column error. A create for a table that is already there fails with "table already exists". SQLiteOpenHelper runs onUpgrade inside a transaction, so one such failure rolls back everything the branch has done. The stored version stays where it was, and the next getWritableDatabase call tries the same branch and fails the same way. Since every helper in the class goes through open, the app loses database access entirely until the data is wiped.

The code already admits that a file's contents can run ahead of its version. The version-5 branch wraps the offline_note creation in a try/catch that prints the error and moves on, so some version-5 files probably already have that table. Nothing similar protects the column additions, or the offline_note creation in the branches for versions 1 to 4. The protection that exists is a one-off, and it also swallows any other failure of that create.

Take a version-7 file whose complete_download_msg already has a courseid column. Today the branch runs "alter table complete_download_msg add courseid default 'null' ". That throws a duplicate-column error, the transaction rolls back, the file stays at 7, and the two isMini columns are never added. After the change, the branch first asks the table for its column list, finds courseid, and skips that statement. It then adds isMini to learning_progress and focus_on_msg if those are missing, and the file ends at version 9 with the columns that onCreate would produce.

One cheap alternative is to wrap every execSQL in try/catch the way the version-5 branch does. I don't want that. A catch-all cannot tell "this column is already there" from "this table does not exist" or "this statement is malformed". Real damage would be hidden and the file would still be stamped as version 9. Parsing the exception message for "duplicate column" would work, but it ties correctness to SQLite's wording. Asking the schema directly is exact and cheap during a one-time upgrade.

So I give the nested helper class two private static methods. hasColumn runs "pragma table_info(table)", walks the rows, and compares each row's name value to the wanted column without regard to case, because SQLite column names are case-insensitive. It closes the cursor in a finally block, since it returns from inside the loop. addColumn calls hasColumn and returns early if the column exists. Otherwise it executes "alter table " + table + " add " + column + " " + definition. Both stay inside the helper class because onUpgrade is the only code that needs them.

The definition text I pass is the same type and default each step uses today, so a column added now is identical to one added by the current code. Learning_progress learningtype and videoPosition keep "int default  0" with its double space. courseCover and zid keep "text default 'null'", and isTop keeps "int default 0". The complete_download_msg courseid keeps its bare "default 'null'" with no type. Both isMini columns keep "default 0", and the two being_download_msg columns keep "text". The only difference in the generated text is that trailing spaces inside a few of the old literals disappear, and SQLite ignores those.

For the offline_note table, "create table if not exists" does the same job with no extra code. I apply it in the branches for versions 1 to 4 and inside the version-5 try block. The column list after it stays the same in every branch. I keep the version-5 try/catch. Any other failure of that statement is still printed and skipped as before, so that branch behaves the same for every case except an existing table, which no longer reaches the catch at all. Its comment gets reworded to say that an existing table is left alone. The version-6 comment, which says which columns "are added", now says they are added only where missing.

A missing table does not change meaning. Pragma table_info on a table that does not exist returns no rows, so hasColumn answers false and addColumn issues the alter. SQLite then fails with "no such table" exactly as now. The upgrade still rolls back in that case, which is right: the file is too damaged for these branches to repair. I document that on hasColumn so nobody later "fixes" it into silently creating tables.

Some things deliberately do not move. The downloadSuspended rewrite in the version-1 branch stays a plain update, since rewriting rows is naturally repeatable. upgraded is still set only in the version-1 and version-2 branches, at the same positions relative to the surrounding steps. DownloadFileService reads that flag, so it must keep its meaning. The branch structure, the per-version starting points, and onCreate stay as they are. A fresh install takes the same path as before, and a file whose tables match its version gets exactly the statements it gets now.

The steps in every branch also keep their order. A file that already holds some columns simply has fewer statements run against it. Because the checks happen inside the same transaction as the alters, each pragma sees the columns added earlier in the same branch. The version-1 branch never reads its own additions back, but the behaviour is consistent if a later branch ever does.

The change touches every branch. The version-2 branch repeats nearly all of version 1's later steps, version 3 repeats most of version 2's, and so on down to the two isMini columns for version 8. Guarding only the branch where a problem is expected would leave the same failure one version over. Every alter in every branch therefore goes through addColumn, and every offline_note creation uses the "if not exists" form. The single-line call is also shorter than the two-line alter strings it replaces, which keeps the branches readable.

A test should open a file at each old version with every expected table, run the helper, and check that the version becomes 9 and each table has the version-9 columns. It should then repeat this with files that already contain one or more of the added columns, for example courseid in complete_download_msg at version 7 or isMini in focus_on_msg at version 8, and with an existing offline_note at versions 1 to 5. Each of those files should now reach version 9 without error. A version-1 file's downloadSuspended values of 1 should still become 3, and upgraded should be true only after a version-1 or version-2 upgrade. A file missing learning_progress should still fail and keep its old version.

@@ -175,6 +175,35 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
 			super(context,"SelfStudyNets", null, 9);
+		}
+		/**
+		 * Reports whether the table already has the column, ignoring case as SQLite does. A
+		 * missing table has no columns, so the answer is false and a following alter table still
+		 * fails as before.
+		 */
+		private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+			Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
+		/**
+		 * Runs "alter table tableName add columnName definition" only when the column is missing,
+		 * so a file that already carries the column is still brought to version 9.
+		 */
+		private static void addColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+			if (hasColumn(db, tableName, columnName)) {
+				return;
+			}
+			db.execSQL("alter table " + tableName + " add " + columnName + " " + definition);
 		}
 		@Override
 		public void onCreate(SQLiteDatabase sqliteDatabase) {
@@ -302,18 +331,15 @@
 			if(oldVersion==1){
 				// Version 1 files lack these two download columns, which files at version 2
 				// already have.
-				db.execSQL("alter table being_download_msg add courseid text ");
-				db.execSQL("alter table being_download_msg add errormsg text");
+				addColumn(db, "being_download_msg", "courseid", "text");
+				addColumn(db, "being_download_msg", "errormsg", "text");
 				// Only files upgraded from version 1 have their stored downloadSuspended value
 				// rewritten from 1 to 3.
 				db.execSQL("update  being_download_msg set downloadSuspended=3 where downloadSuspended=1");
-				db.execSQL("alter table learning_progress add learningtype"
-						+" int default  0");
-				db.execSQL("alter table learning_progress add videoPosition"
-						+" int default  0");
-				db.execSQL("alter table learning_progress add courseCover"
-						+" text default 'null'");
-				db.execSQL("create table offline_note (_id integer "
+				addColumn(db, "learning_progress", "learningtype", "int default  0");
+				addColumn(db, "learning_progress", "videoPosition", "int default  0");
+				addColumn(db, "learning_progress", "courseCover", "text default 'null'");
+				db.execSQL("create table if not exists offline_note (_id integer "
 						+ "primary key autoincrement "
 						+ "default 1,noteType int not null default 0,"
 				     	 +" itemTitle text default 'null',"
@@ -323,27 +349,19 @@
 						 +" createTime text default 'null',"
 						 +"timePointStr text default 'null',"
 						 +"isUpload int default 0"+")");
-				db.execSQL("alter table learning_progress add zid"
-						+" text default 'null'");
-				db.execSQL("alter table learning_progress add isTop"
-						+" int default 0");
-				db.execSQL("alter table complete_download_msg add courseid"
-				          +" default 'null' ");
-				db.execSQL("alter table learning_progress add isMini"
-				          +" default 0 ");
-				db.execSQL("alter table focus_on_msg add isMini"
-				          +" default 0 ");
+				addColumn(db, "learning_progress", "zid", "text default 'null'");
+				addColumn(db, "learning_progress", "isTop", "int default 0");
+				addColumn(db, "complete_download_msg", "courseid", "default 'null'");
+				addColumn(db, "learning_progress", "isMini", "default 0");
+				addColumn(db, "focus_on_msg", "isMini", "default 0");
 				// upgraded becomes true only in the version 1 and 2 branches; it stays false for
 				// every other version and for a fresh install.
 				upgraded = true;
 			}else if(oldVersion==2){
-				db.execSQL("alter table learning_progress add learningtype"
-						+" int default  0");
-				db.execSQL("alter table learning_progress add videoPosition"
-						+" int default  0");
-				db.execSQL("alter table learning_progress add courseCover"
-						+" text default 'null'");
-				db.execSQL("create table offline_note (_id integer "
+				addColumn(db, "learning_progress", "learningtype", "int default  0");
+				addColumn(db, "learning_progress", "videoPosition", "int default  0");
+				addColumn(db, "learning_progress", "courseCover", "text default 'null'");
+				db.execSQL("create table if not exists offline_note (_id integer "
 						+ "primary key autoincrement "
 						+ "default 1,noteType int not null default 0,"
 				     	 +" itemTitle text default 'null',"
@@ -353,25 +371,18 @@
 						 +" createTime text default 'null',"
 						 +"timePointStr text default 'null',"
 						 +"isUpload int default 0"+")");
-				db.execSQL("alter table learning_progress add zid"
-						+" text default 'null'");
-				db.execSQL("alter table learning_progress add isTop"
-						+" int default 0");
-				db.execSQL("alter table complete_download_msg add courseid"
-				          +" default 'null' ");
+				addColumn(db, "learning_progress", "zid", "text default 'null'");
+				addColumn(db, "learning_progress", "isTop", "int default 0");
+				addColumn(db, "complete_download_msg", "courseid", "default 'null'");
 				upgraded = true;
-				db.execSQL("alter table learning_progress add isMini"
-				          +" default 0 ");
-				db.execSQL("alter table focus_on_msg add isMini"
-				          +" default 0 ");
+				addColumn(db, "learning_progress", "isMini", "default 0");
+				addColumn(db, "focus_on_msg", "isMini", "default 0");
 			}else if(oldVersion==3){
 				// Version 3 files already have learningtype, so this branch starts at
 				// videoPosition.
-				db.execSQL("alter table learning_progress add videoPosition"
-						+" int default  0");
-				db.execSQL("alter table learning_progress add courseCover"
-						+" text default 'null'");
-				db.execSQL("create table offline_note (_id integer "
+				addColumn(db, "learning_progress", "videoPosition", "int default  0");
+				addColumn(db, "learning_progress", "courseCover", "text default 'null'");
+				db.execSQL("create table if not exists offline_note (_id integer "
 						+ "primary key autoincrement "
 						+ "default 1,noteType int not null default 0,"
 				     	 +" itemTitle text default 'null',"
@@ -381,22 +392,16 @@
 						 +" createTime text default 'null',"
 						 +"timePointStr text default 'null',"
 						 +"isUpload int default 0"+")");
-				db.execSQL("alter table learning_progress add zid"
-						+" text default 'null'");
-				db.execSQL("alter table learning_progress add isTop"
-						+" int default 0");
-				db.execSQL("alter table complete_download_msg add courseid"
-				          +" default 'null' ");
-				db.execSQL("alter table learning_progress add isMini"
-				          +" default 0 ");
-				db.execSQL("alter table focus_on_msg add isMini"
-				          +" default 0 ");
+				addColumn(db, "learning_progress", "zid", "text default 'null'");
+				addColumn(db, "learning_progress", "isTop", "int default 0");
+				addColumn(db, "complete_download_msg", "courseid", "default 'null'");
+				addColumn(db, "learning_progress", "isMini", "default 0");
+				addColumn(db, "focus_on_msg", "isMini", "default 0");
 			}else if(oldVersion==4){
 					// Version 4 files already have videoPosition, so this branch starts at
 					// courseCover.
-					db.execSQL("alter table learning_progress add courseCover"
-							+" text default 'null'");
-					db.execSQL("create table offline_note (_id integer "
+					addColumn(db, "learning_progress", "courseCover", "text default 'null'");
+					db.execSQL("create table if not exists offline_note (_id integer "
 							+ "primary key autoincrement "
 							+ "default 1,noteType int not null default 0,"
 					     	 +" itemTitle text default 'null',"
@@ -406,21 +411,17 @@
 							 +" createTime text default 'null',"
 							 +"timePointStr text default 'null',"
 							 +"isUpload int default 0"+")");
-					db.execSQL("alter table learning_progress add zid"
-							+" text default 'null'");
-					db.execSQL("alter table learning_progress add isTop"
-							+" int default 0");
-					db.execSQL("alter table complete_download_msg add courseid"
-					          +" default 'null' ");
-					db.execSQL("alter table learning_progress add isMini"
-					          +" default 0 ");
-					db.execSQL("alter table focus_on_msg add isMini"
-					          +" default 0 ");
+					addColumn(db, "learning_progress", "zid", "text default 'null'");
+					addColumn(db, "learning_progress", "isTop", "int default 0");
+					addColumn(db, "complete_download_msg", "courseid", "default 'null'");
+					addColumn(db, "learning_progress", "isMini", "default 0");
+					addColumn(db, "focus_on_msg", "isMini", "default 0");
 			}else if(oldVersion==5){
-					// If creating offline_note fails, the error is printed and the column
-					// additions below still run.
+					// An offline_note table that already exists is left as it is; if creating it
+					// fails for another reason, the error is printed and the column additions
+					// below still run.
 					try {
-						db.execSQL("create table offline_note (_id integer "
+						db.execSQL("create table if not exists offline_note (_id integer "
 								+ "primary key autoincrement "
 								+ "default 1,noteType int not null default 0,"
 						     	 +" itemTitle text default 'null',"
@@ -433,44 +434,29 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					db.execSQL("alter table learning_progress add zid"
-							+" text default 'null'");
-					db.execSQL("alter table learning_progress add isTop"
-							+" int default 0");
-					db.execSQL("alter table complete_download_msg add courseid"
-					          +" default 'null' ");
-					db.execSQL("alter table learning_progress add isMini"
-					          +" default 0 ");
-					db.execSQL("alter table focus_on_msg add isMini"
-					          +" default 0 ");
+					addColumn(db, "learning_progress", "zid", "text default 'null'");
+					addColumn(db, "learning_progress", "isTop", "int default 0");
+					addColumn(db, "complete_download_msg", "courseid", "default 'null'");
+					addColumn(db, "learning_progress", "isMini", "default 0");
+					addColumn(db, "focus_on_msg", "isMini", "default 0");
 			}else if(oldVersion==6){
 				// Version 6 files already have offline_note, so only the zid, isTop, courseid and
-				// isMini columns are added.
-				db.execSQL("alter table learning_progress add zid"
-						+" text default 'null'");
-				db.execSQL("alter table learning_progress add isTop"
-						+" int default 0");
-				db.execSQL("alter table complete_download_msg add courseid"
-				          +" default 'null' ");
-				db.execSQL("alter table learning_progress add isMini"
-				          +" default 0 ");
-				db.execSQL("alter table focus_on_msg add isMini"
-				          +" default 0 ");
+				// isMini columns are added, each only where the file still lacks it.
+				addColumn(db, "learning_progress", "zid", "text default 'null'");
+				addColumn(db, "learning_progress", "isTop", "int default 0");
+				addColumn(db, "complete_download_msg", "courseid", "default 'null'");
+				addColumn(db, "learning_progress", "isMini", "default 0");
+				addColumn(db, "focus_on_msg", "isMini", "default 0");
 			}else if(oldVersion==7){
 				// Version 7 files already have zid and isTop, so this branch starts at the
 				// completed-download courseid.
-				db.execSQL("alter table complete_download_msg add courseid"
-				          +" default 'null' ");
-				db.execSQL("alter table learning_progress add isMini"
-				          +" default 0 ");
-				db.execSQL("alter table focus_on_msg add isMini"
-				          +" default 0 ");
+				addColumn(db, "complete_download_msg", "courseid", "default 'null'");
+				addColumn(db, "learning_progress", "isMini", "default 0");
+				addColumn(db, "focus_on_msg", "isMini", "default 0");
 			}else if(oldVersion==8){
 			    // Version 8 needs only the two isMini columns.
-			    db.execSQL("alter table learning_progress add isMini"
-				          +" default 0 ");
-		        db.execSQL("alter table focus_on_msg add isMini"
-			          +" default 0 ");
+				addColumn(db, "learning_progress", "isMini", "default 0");
+				addColumn(db, "focus_on_msg", "isMini", "default 0");
 			}
 		}
 	}
